The theme sets its own primary colour and neutrals, but every other accent role still falls back to Material's stock purple palette. Selected chips, tonal buttons, containers and snackbar actions can therefore show lavender or pink beside our own tint, and text on a primary fill uses a colour picked for Material's purple, so it may be hard to read. In both light and dark, make the primary, secondary, tertiary and inverse roles follow our tint and neutrals, with readable text on each accent fill and container. Background, surface, outline and error colours must stay as they are.

Both schemes name only a handful of roles: primary, background, surface, surfaceVariant and outline, with the matching text colours for the neutrals. Everything else comes from the defaults of darkColorScheme and lightColorScheme. Those defaults are a finished palette built around Material's baseline purple, so replacing primary alone leaves its companions behind. The comment above the dark scheme says only that both take their primary from the percent tint, which is exactly the gap: the tint reaches one accent role and stops.

The sharpest consequence is onPrimary. In the light scheme it defaults to white, and in the dark one to a deep purple, 381E72. Each is a good partner for the stock primary of its scheme, but neither knows anything about Tints.percent. Whether a filled button's label is legible is therefore an accident of which tint happens to be chosen. The quieter consequence is colour: primaryContainer, secondaryContainer and tertiary keep lavender and pink values that have no relation to the tint sitting next to them.

Two sample tints show how this goes wrong. I don't know the actual value of Tints.percent from here, so these are only illustrations. With an orange FF9800, the light scheme puts white on it at a contrast of about 2.2 to 1, which is poor for a label. With a dark blue 0D47A1, the dark scheme puts 381E72 on it at roughly 1.5 to 1, which is close to invisible.

I want the text colour on an accent to be worked out from the accent. A small helper, readableOn, takes the fill's relative luminance and returns black or white, whichever gives the higher contrast ratio. The orange then gets black at about 9.7 to 1, and the dark blue gets white at about 8.6 to 1. I considered writing a fixed onPrimary literal in each scheme, which matches how the neutrals are done, but that would go stale as soon as someone adjusts the tint, and it is the same hidden coupling that causes the present problem.

For containers I lay the tint over the scheme's own surface at partial strength and flatten the result with compositeOver. Flattening matters: a translucent container would change colour depending on what lies behind it, and a component drawn over content would let that content through. The strengths are 0.30 for the primary container and 0.20 for the other two in dark, and 0.18 and 0.12 in light, so a selected secondary item stays calmer than a primary one. With the orange sample, the light primary container goes from the stock lavender EADDFF to roughly FFECD1, and the dark one from the stock purple 4F378B to a dark brown near 5D3E14.

Text on those containers can simply be the scheme's normal text colour, and this holds for any opaque tint. The worst case in dark is a white tint, which at 0.30 over 17181C gives a grey around 5D5D60; F2F3F5 on that is still nearly 6 to 1. The worst case in light is a black tint, which at 0.18 over white gives about D1D1D1, and 15171A on it stays well above 10 to 1. So I don't need readableOn there, and container text keeps the same shade as the rest of the page.

Secondary and tertiary are a judgement call. The file supplies one accent, so I use it for all three rather than inventing two more hues that nobody has chosen. The cost is that a screen which relies on tertiary looking different from primary would lose that distinction. That would have to be checked among the screens that read the scheme, but such a screen is currently showing Material's pink, which is probably not intended either.

The inverse roles need slightly more care, because inversePrimary is drawn on inverseSurface, typically as a snackbar action. Setting the tint there while leaving the stock inverse surface would create a pairing nobody has looked at. Instead each scheme's inverse surface and text become the other scheme's surface and text. The tint then sits on a surface it already sits on as primary when the opposite mode is active. This is why the four neutrals get names: each is now used in several roles, and repeated hex values would drift apart.

Those named colours have to be declared above both schemes, since top-level properties in a Kotlin file initialise in textual order and a scheme built earlier would read an uninitialised value. The helpers are functions, so their position is free. Background, surface, surfaceVariant and outline resolve to the same values as before. I leave the error roles alone because red carries a meaning of its own. Newer library versions also have tonal surface container roles; whether the version in use offers them has to be checked, so they stay outside this work.

A test should compose AldeLorTheme with dark forced to true and then to false and read MaterialTheme.colorScheme. It should pin that onPrimary has at least the contrast of the rejected choice, that all three containers have an alpha of 1, that container text equals onSurface, and that each scheme's inverse surface equals the other's surface. It should also assert the existing neutral values literally, so that naming them cannot shift one unnoticed.

@@ -4,6 +4,7 @@
  * passes it, follows the system dark-mode setting. When Loc.arabic is true, the type scale first
  * passes through joined, so every text style ends up with zero letter spacing. Nothing is cached:
  * each composition of AldeLorTheme builds the joined typography again.
+ * Every accent role in both schemes follows Tints.percent; the error roles stay Material's own.
  */
 package ae.aldelor.ui
 
@@ -14,16 +15,32 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-// Both schemes take their primary colour from the percent section's tint.
+// Declared ahead of both schemes because each one's inverse roles are the other's surface and text.
+private val DarkSurface = Color(0xFF17181C)
+private val DarkText = Color(0xFFF2F3F5)
+private val LightSurface = Color(0xFFFFFFFF)
+private val LightText = Color(0xFF15171A)
+
+// Both schemes take every accent from the percent section's tint. An accent role left out here
+// would fall back to Material's baseline purple.
 private val DarkColours = darkColorScheme(
-    primary = Tints.percent,
-    background = Color(0xFF0E1011), onBackground = Color(0xFFF2F3F5),
-    surface = Color(0xFF17181C), onSurface = Color(0xFFF2F3F5),
+    primary = Tints.percent, onPrimary = readableOn(Tints.percent),
+    primaryContainer = tintOver(DarkSurface, 0.30f), onPrimaryContainer = DarkText,
+    secondary = Tints.percent, onSecondary = readableOn(Tints.percent),
+    secondaryContainer = tintOver(DarkSurface, 0.20f), onSecondaryContainer = DarkText,
+    tertiary = Tints.percent, onTertiary = readableOn(Tints.percent),
+    tertiaryContainer = tintOver(DarkSurface, 0.20f), onTertiaryContainer = DarkText,
+    inversePrimary = Tints.percent,
+    inverseSurface = LightSurface, inverseOnSurface = LightText,
+    background = Color(0xFF0E1011), onBackground = DarkText,
+    surface = DarkSurface, onSurface = DarkText,
     surfaceVariant = Color(0xFF23252B), onSurfaceVariant = Color(0xFFB6BAC2),
     outline = Color(0xFF3A3D45),
 )
@@ -33,9 +50,16 @@
  * keeps the Material light default.
  */
 private val LightColours = lightColorScheme(
-    primary = Tints.percent,
-    background = Color(0xFFF4F6F9), onBackground = Color(0xFF15171A),
-    surface = Color(0xFFFFFFFF), onSurface = Color(0xFF15171A),
+    primary = Tints.percent, onPrimary = readableOn(Tints.percent),
+    primaryContainer = tintOver(LightSurface, 0.18f), onPrimaryContainer = LightText,
+    secondary = Tints.percent, onSecondary = readableOn(Tints.percent),
+    secondaryContainer = tintOver(LightSurface, 0.12f), onSecondaryContainer = LightText,
+    tertiary = Tints.percent, onTertiary = readableOn(Tints.percent),
+    tertiaryContainer = tintOver(LightSurface, 0.12f), onTertiaryContainer = LightText,
+    inversePrimary = Tints.percent,
+    inverseSurface = DarkSurface, inverseOnSurface = DarkText,
+    background = Color(0xFFF4F6F9), onBackground = LightText,
+    surface = LightSurface, onSurface = LightText,
     surfaceVariant = Color(0xFFECEFF3), onSurfaceVariant = Color(0xFF5A6069),
     outline = Color(0xFFD3D8DE),
 )
@@ -55,6 +79,18 @@
     labelMedium = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold),
     labelSmall = TextStyle(fontSize = 12.sp, fontFamily = FontFamily.Default),
 )
+
+/** Black or white, whichever has the higher contrast ratio against fill. The 0.05 is the flare
+ *  term of the WCAG contrast formula. */
+private fun readableOn(fill: Color): Color {
+    val level = fill.luminance() + 0.05f
+    return if (level / 0.05f >= 1.05f / level) Color.Black else Color.White
+}
+
+/** The percent tint laid over a surface at the given strength. The result is opaque, so a
+ *  container looks the same whatever lies behind it. */
+private fun tintOver(surface: Color, strength: Float): Color =
+    Tints.percent.copy(alpha = strength).compositeOver(surface)
 
 /** Arabic script is written joined, and letter spacing pulls its letters apart. Zeroing the
  *  tracking of every style here joins the whole app at once; it is applied only while an
